The FAQ screen gives people no way to pass an answer on. Someone who finds the entry they need has to retype it or take a screenshot, because neither the question nor the answer reacts to a long press in a useful way. We want a long press on a question, or on its opened answer, to offer that one entry to the system share sheet as plain text, with the question first and the answer below it. Long-pressing a question must not also expand or collapse it. Ordinary taps must keep working as they do today.

The screen builds a `FaqListAdapter` from `titles` and `details` and hands it to the `ExpandableListView`, and that is all the interaction it sets up for the list. Tapping a header to expand or collapse it comes from the platform widget. Nothing registers a long press on the list, and nothing on the answer `TextView` reacts to one, so an entry can be read here but not taken anywhere else.

The natural gesture for this is a long press, because a tap already has a meaning on headers. It also needs no new layout, icon or string resource, which a visible share button would. The cost is that the gesture is less discoverable than a button, and I accept that for a secondary action. The payload can be a plain `ACTION_SEND` intent, so the platform decides which apps are offered and the app needs no permission.

The first question is where to listen. Attaching a long click listener to each header row from the adapter looks simplest, but it would break the list. A view that is long-clickable consumes its touch events, so the `ExpandableListView` would no longer see the tap that expands the group. Headers therefore have to be handled by the list itself, through `setOnItemLongClickListener`, which leaves the rows passive and the tap handling alone.

That listener alone does not cover the answers. `getChildView` assigns `LinkMovementMethod` to the answer `TextView`, and setting a movement method makes a `TextView` clickable and long-clickable. The text view then takes the touch before the list can treat it as an item press, so a list-level listener would stay silent over the answer text. The answer needs its own listener on that `TextView`. Removing the movement method would also let the touches through, but it is there on purpose so that clickable spans can respond, so I keep it.

So there are two entry points with one action behind them. The list listener serves headers and any part of an answer row that the `TextView` does not occupy, and the `TextView` listener serves the answer text. Both end in `shareFaqEntry`, which takes a group position, so the shared content cannot differ depending on where the finger lands.

The position needs care. `setOnItemLongClickListener` reports a flat row position, which counts open answers as rows, while `titles` and `details` are indexed by group. Suppose the first group is open. Row 0 is its header, row 1 is its answer, and row 2 is the header of the second group. Using 2 directly as an index would share the third entry when the user pressed the second. With `groupAt`, `getExpandableListPosition(2)` yields a packed position whose group is 1, so the second entry is shared. Row 1 resolves to group 0, which is right for the answer as well.

A flat position can also belong to no group, which is what the widget reports for list header and footer views. `groupAt` returns null in that case, and the listener then returns false, so the press counts as unhandled. This screen probably has no such views, but the check is a single comparison, and without it `getPackedPositionGroup` would give -1 and the list lookup would throw.

The return value matters for real entries too. When a long press on a list row is not handled, the list still treats the release as a click, so holding a header today acts like a slow tap and toggles it. The new listener returns true after sharing, so the share sheet opens and the header stays as it was. This is the one existing gesture that changes meaning, and it is the intended result. A short tap never reaches the long click path.

For the content, `faqShareText` joins `titles[groupPosition]`, a blank line and the answer. Take an entry whose question is "Is it free?" and whose answer is "Yes, with ads." Today a long press on that answer produces nothing. Under the new code the `EXTRA_TEXT` value is "Is it free?", then an empty line, then "Yes, with ads.", and `EXTRA_SUBJECT` is "Is it free?", which mail apps can use as the subject line.

I convert the answer with `toString()` rather than passing the `SpannableStringBuilder` along. Each answer carries a color span that exists only for this screen, and a receiving app that honours spans could otherwise show forced colored text on its own background. The intent declares `text/plain`, so a plain string is also the honest payload. Because the text comes from the same lists that the adapter displays, what is shared is in the language the user is reading.

The adapter has to tell the fragment about the answer press, and I do that with an `onAnswerLongClick` callback that receives the group position. Starting the share activity inside `FaqListAdapter` would also work, since it holds a `Context`, but then the adapter would own navigation and the fragment would need the same code again for headers. The callback defaults to null, so constructing the adapter with three arguments still compiles and attaches no listener. `FAQActivity` creates the fragment as `FaqFragment()`, and that call needs no argument for the new gesture.

Recycling is the usual trap with listeners in adapters. The listener is set inside `getChildView` for every bind and captures that call's `listPosition`, so a row that moves from one group to another replaces its old listener along with its text. Setting it only at inflation time would leave a reused row sharing the answer it first displayed.

I wrap the intent with `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The question serves as the chooser title, although newer platform versions may not display it. The two lists now have a second reader besides the adapter, so the comment about keeping `details[i]` aligned with `titles[i]` has to mention the shared text: a mismatch would now also send the wrong answer to someone else.

A UI test should open the first group, long-press the second header, and check that the chooser wraps an `ACTION_SEND` intent with the second question and answer, since that case separates flat positions from group positions. It should also long-press the opened answer's text and expect the first entry, which proves that the `TextView` path works. Finally, it should confirm that a long press leaves the header's expanded state alone and that a plain tap still toggles it.

@@ -3,7 +3,8 @@
  * onViewCreated fills two parallel lists, titles and details, from string resources. Each answer
  * is wrapped in a SpannableStringBuilder with a color span. Both lists go to FaqListAdapter, which
  * maps group i to titles[i] and its single child to details[i]. The adapter styles each header by
- * its expanded state. A contact row opens FeedbackActivity.
+ * its expanded state. A contact row opens FeedbackActivity. A long press on a question or on its
+ * answer offers that entry, question and answer together, to the system share sheet.
  */
 package app.feedback.ui
 
@@ -33,7 +34,7 @@
     private lateinit var rootView: View
     /**
      * Kept as fields, so they outlive the view; details[i] must always answer titles[i], because
-     * the adapter indexes both lists with the same group position.
+     * the adapter and the shared text index both lists with the same group position.
      */
     private val titles = ArrayList<String>()
     private val details = ArrayList<SpannableStringBuilder>()
@@ -79,8 +80,22 @@
 
         // The adapter receives these same list objects rather than a snapshot, so its group count
         // is whatever titles holds at bind time.
-        val listAdapter = FaqListAdapter(view.context, titles, details)
-        requireView().findViewById<ExpandableListView>(R.id.expandable_list)?.setAdapter(listAdapter)
+        val listAdapter = FaqListAdapter(view.context, titles, details, this::shareFaqEntry)
+        requireView().findViewById<ExpandableListView>(R.id.expandable_list)?.let { list ->
+            list.setAdapter(listAdapter)
+            // Headers are handled here and not in the adapter: a long click listener on the header
+            // view itself would consume its touches, and taps would no longer expand the group.
+            list.setOnItemLongClickListener { _, _, position, _ ->
+                val groupPosition = groupAt(list, position)
+                if (groupPosition == null) {
+                    false
+                } else {
+                    shareFaqEntry(groupPosition)
+                    // Marks the press as handled, so releasing it does not also toggle the group.
+                    true
+                }
+            }
+        }
 
         // AutoMirrored drawables are flipped horizontally in right-to-left layouts, so the icon
         // follows the layout direction.
@@ -99,10 +114,55 @@
         }
     }
 
+    /**
+     * Returns the group that owns the row at flatPosition, whether the row is the header or the
+     * answer, or null when the row belongs to no group.
+     */
+    private fun groupAt(list: ExpandableListView, flatPosition: Int): Int? {
+        // Flat positions count the open answers as rows too. Example: with group 0 expanded, row 2
+        // is the header of group 1, so the flat position cannot index titles directly.
+        val packedPosition = list.getExpandableListPosition(flatPosition)
+        val type = ExpandableListView.getPackedPositionType(packedPosition)
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition)
+    }
+
+    /**
+     * Builds the question, a blank line and the answer. toString() drops the color span, which is
+     * meant for this screen only.
+     */
+    private fun faqShareText(groupPosition: Int): String {
+        return titles[groupPosition] + "\n\n" + details[groupPosition].toString()
+    }
+
+    /**
+     * Opens the system share sheet for one entry. Headers and answers both end up here, so they
+     * always share the same text.
+     */
+    private fun shareFaqEntry(groupPosition: Int) {
+        val question = titles[groupPosition]
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps as the subject line; most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, faqShareText(groupPosition))
+        }
+        // The chooser also covers devices without a matching app, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, question))
+    }
+
+    /**
+     * onAnswerLongClick receives the group position of an answer whose text is long-pressed. When
+     * it is null, answers get no long click listener.
+     */
     class FaqListAdapter(
         private val context: Context,
         private val titles: List<String>,
-        private val details: List<SpannableStringBuilder>
+        private val details: List<SpannableStringBuilder>,
+        private val onAnswerLongClick: ((Int) -> Unit)? = null
     ) : BaseExpandableListAdapter() {
 
         /**
@@ -126,6 +186,15 @@
             (view.findViewById<View>(R.id.expanded_list_item) as? TextView)?.let {
                 // Lets any clickable spans in the answer text react to taps.
                 it.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method makes this TextView consume touches, so the list never sees a
+                // long press on the answer text. The listener is set on every bind, because a
+                // recycled row may have belonged to another group.
+                onAnswerLongClick?.let { onLongClick ->
+                    it.setOnLongClickListener { _ ->
+                        onLongClick(listPosition)
+                        true
+                    }
+                }
                 it.text = expandedListText
                 // Same color as an expanded group header, so the answer reads as one block with
                 // its question.
